In the tutorial materials list, a row's import button is the only thing that responds to a tap, so nobody can take a closer look at a material before importing it. Let a screen choose to be told when a row's picture is tapped. Screens that don't ask for this should behave as before.

In bind, the only click listener set in these lines is the ImportClickListener on tvImport, and the adapter accepts a single MaterialClickListener through setOnMaterialClickListener. A tap on ivShow gets no handler here, so a screen that wants to open a larger view of a material has nothing to hook into. Sending picture taps to the existing listener would be wrong: GuideMaterialActivity passes this::onMaterialSelected there, so a tap meant as a look would be treated as a selection.

I therefore want a second, optional listener for the picture. It can reuse the MaterialClickListener type, since all it needs is the material, and a screen can then pass a method reference just as it does today. Adding another method to the interface would save a setter, but a screen using a method reference could not supply it, and the adapter could not tell whether anyone wanted the taps. The material may not be downloaded yet when the picture is tapped, so the setter's comment should say so; choosing between the local file and the remote address is up to the screen.

Whether the picture is clickable is decided at bind time, so setting the listener after rows are on screen has to redraw them, and the setter calls notifyDataSetChanged for that. Holders are recycled, so passing null later must also undo the earlier state. In Android, setOnClickListener(null) still turns clickable on, hence the explicit setClickable(false) after it. I only do this when hasOnClickListeners is true, so a screen that never sets the preview listener gets an untouched ivShow. The handler holds the listener read during bind, so a tap that arrives between clearing it and the redraw cannot hit a null.

Take a row bound to material A with a preview listener set: today there is no way to set one and tapping the picture calls nothing, while afterwards it calls onMaterialClick(A) on the preview listener only, and tvImport keeps its own ImportClickListener. If that holder is rebound to B, the tap delivers B. A test should pin both of these, and also that without a preview listener ivShow has no click listener, and that clearing the listener and rebinding leaves ivShow unclickable.

@@ -40,6 +40,8 @@
      * it is null, neither path hands the material on.
      */
     MaterialClickListener listener;
+    /** Told of taps on a row's image; while it is null, the image gets no click listener. */
+    private MaterialClickListener previewListener;
 
     private List<TutorialAdvance.Material> materials;
 
@@ -62,6 +64,15 @@
 
     public void setOnMaterialClickListener(MaterialClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a row's image is tapped, or null for nobody, and redraws every row.
+     * The material handed over may not be downloaded yet.
+     */
+    public void setOnMaterialPreviewListener(MaterialClickListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +144,15 @@
             // holders are recycled across positions.
             tvImport.setOnClickListener(new ImportClickListener(this, material));
 
+            MaterialClickListener preview = previewListener;
+            if (preview != null) {
+                ivShow.setOnClickListener(v -> preview.onMaterialClick(material));
+            } else if (ivShow.hasOnClickListeners()) {
+                // Removing the listener alone would leave the image clickable.
+                ivShow.setOnClickListener(null);
+                ivShow.setClickable(false);
+            }
+
 
         }
 
